A store carries its opening and closing times, but nothing can say whether it is open at a given moment, so a customer may pick a pickup point that is closed. We want to ask a store whether it is open at a time of day, including hours that run past midnight, and to narrow a list to stores not known to be closed. Stores without hours must count as unknown, not closed, and the selected store must never vanish from the list. Marking a selection that lacks hours should also keep the hours its list entry has.

The Store class holds openTime and closeTime as plain Int values read from OPEN_TIME_SECONDS and CLOSE_TIME_SECONDS, both with a default of 0. Nothing in the class interprets them. A screen that wants to show only open stores has to compare the integers itself, and the obvious comparison goes wrong for missing hours and for a store that closes after midnight. The example value 36000 in the comment on toStore fits 10:00, so the unit is almost certainly seconds after midnight, and I rely on that.

The first question is what 0 and 0 mean. The defaults produce that pair when the JSON has no times, and the comment on toStore says that a null time becomes 0. A naive range check treats the pair as an empty interval and calls the store closed all day, which is a claim the data does not support. I therefore treat any equal pair as unknown hours, exposed through hasWorkingHours, and isOpenAt returns a nullable Boolean so that unknown stays distinct from closed. An equal pair such as 36000 and 36000 spans no time either, so the same rule covers it.

The second question is midnight. When closeTime is smaller than openTime, the only sensible reading is that the store closes on the following day. I normalise this in a private closingSecond, which adds one day's seconds in that case. isOpenAt then tests the given second against the interval, and tests it once more shifted by a day, because an early morning hour may belong to the shift that started the evening before.

Take openTime 79200 and closeTime 21600, that is 22:00 to 06:00. At present a caller just gets those two numbers, and a plain check that 3600 lies between them fails, although the store is open at 01:00. With the new member, closingSecond is 108000. The value 3600 is below 79200, but 3600 plus 86400 is 90000, which lies inside the interval, so the answer is true. For noon, 43200 and 129600 both fall outside, and the answer is false.

The double test also handles a feed that writes a late closing as a number above 86400, such as 36000 to 93600 for 10:00 to 02:00. At 3600 the shifted value 90000 is still below 93600, so the store is open. I do not know that the server sends such values, but they need no extra branch. An interval of 0 to 86400 is open at every second of the day, and the closing second itself counts as closed.

One ambiguity remains, and I accept it. A store with openTime 36000 and closeTime 0 is read as open until midnight, yet the 0 may also stand for a closing time that was missing. Telling the two apart would need nullable fields, which would change the types that other code reads and the way the object is parcelled. That is too much for this feature, so I state the reading in the comments instead.

isOpenAt takes the second of the day as an argument and does not read the clock. The right time zone is the store's own, and nothing in the fields near the times identifies it, so the caller has to decide. This also makes the behaviour testable without a fake clock. A value outside one day is a programming error, typically a timestamp passed by mistake, and require rejects it with a message that contains the value.

For lists I add withoutClosedStores, which drops a store only when isOpenAt returns false. Stores with unknown hours stay, since hiding them because of missing data would be worse than showing them. Checked stores stay even when they are closed, because a customer who has already chosen a store should not see the choice disappear. The order is that of the receiver, as filter guarantees. Since toStore always returns a checked store, a list made only of converted stores passes through whole until withSelectedStore has cleared the other marks, so withSelectedStore should run first.

The merge inside withSelectedStore needs attention too. When the selection matches a list entry, blank xmlId and availableTitle already fall back to the entry, but the times always come from the selection. If the selection was built from a PVZ with null times and the list entry has 36000 and 72000, the merged store today carries 0 and 0, and the known hours are lost. After the change it carries 36000 and 72000, so at 75600 isOpenAt answers false where it would otherwise have been null.

I take both times from one source and do not fall back field by field. Mixing an opening time from the selection with a closing time from the entry could produce an interval that neither side ever stated, and a selection that opens at 0 would wrongly have its opening time replaced. This is the only result that existing callers of withSelectedStore can see change, and it changes only when the selection has no usable hours.

The stored forms are not affected. hasWorkingHours and closingSecond are computed getters without backing fields, so kotlinx.serialization ignores them, and no constructor parameter is added, so the Parcel layout has no reason to change. Code such as toTransferList, which calls the Store constructor directly, compiles as before. I considered a flag stored on Store, but openness depends on the moment of asking, and a stored value would soon be stale.

Tests should pin down the boundaries for 36000 to 72000: open at 36000 and at 71999, closed at 35999 and at 72000. They should cover the overnight case, the null answer for 0 and 0, and the rejection of -1 and 86400. For lists, a closed unchecked store goes, while a closed checked one and one without hours stay. For the merge, a selection without hours takes both times from the entry, and a selection with hours keeps its own.

@@ -3,7 +3,9 @@
  * to mark one store as selected in a list. The Parcel constructor reads fields in the order
  * writeToParcel writes them, with distanceInfo guarded by a presence flag, and CREATOR delegates
  * to that constructor. withSelectedStore returns a new list in which only entries with the
- * selected id are checked. It appends the selection when no id matches.
+ * selected id are checked. It appends the selection when no id matches. isOpenAt compares a time
+ * of day with the working hours, and withoutClosedStores drops the unchecked stores that are known
+ * to be closed at that time.
  */
 package ru.fenlator.android.features.checkout.data.model
 
@@ -28,6 +30,8 @@
     @SerialName("DESCRIPTION") val description: String = "",
     @SerialName("GPS_N") val gpsNorth: String = "",
     @SerialName("GPS_S") val gpsSouth: String = "",
+    // Both times are seconds after midnight. Equal values, such as the two defaults, mean that the
+    // working hours are unknown.
     @SerialName("OPEN_TIME_SECONDS") val openTime: Int = 0,
     @SerialName("CLOSE_TIME_SECONDS") val closeTime: Int = 0,
     @SerialName("PRODUCT_AMOUNT") val productAmount: Int = 0,
@@ -91,7 +95,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * False when openTime equals closeTime. That covers the defaults 0 and 0 of a store that came
+     * without times, and any other pair that spans no time.
+     */
+    val hasWorkingHours: Boolean
+        get() = openTime != closeTime
+
+    /**
+     * closeTime counted from the midnight before openTime. A closeTime smaller than openTime
+     * belongs to the next day, so 79200 to 21600 gives 108000.
+     */
+    private val closingSecond: Int
+        get() = if (closeTime < openTime) closeTime + SECONDS_PER_DAY else closeTime
+
+    /**
+     * Tells whether the store is open at secondOfDay, which is counted from midnight in the time
+     * zone of the store. Returns null when the working hours are unknown. The store is open at
+     * openTime and already closed at closeTime.
+     */
+    fun isOpenAt(secondOfDay: Int): Boolean? {
+        require(secondOfDay in 0 until SECONDS_PER_DAY) {
+            "secondOfDay must be within one day, but was $secondOfDay"
+        }
+        if (!hasWorkingHours) return null
+
+        val workingHours = openTime until closingSecond
+        // The second check covers the hours after midnight of a shift that began the day before.
+        return secondOfDay in workingHours || secondOfDay + SECONDS_PER_DAY in workingHours
+    }
+
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = object : Parcelable.Creator<Store> {
             override fun createFromParcel(parcel: Parcel): Store = Store(parcel)
@@ -103,7 +139,8 @@
 
 /**
  * Times are narrowed with toInt, so 36000L gives 36000 and null gives 0. xmlId and productAmount
- * keep their defaults, and the result is always checked.
+ * keep their defaults, and the result is always checked. When both times are null, the working
+ * hours of the result are unknown. When only one is null, it is read as midnight.
  */
 fun PVZ.toStore() = Store(
     id = id,
@@ -138,8 +175,13 @@
             // Blank xmlId or availableTitle on the selection fall back to the list entry, and
             // productAmount always comes from the list entry. For example, list productAmount 3
             // and selection 0 give 3.
+            // Both times come from the same store, so that hours of two sources are never mixed.
+            // The list entry supplies them only when the selection has no working hours.
+            val hoursSource = if (normalizedSelectedStore.hasWorkingHours) normalizedSelectedStore else store
             normalizedSelectedStore.copy(
                 xmlId = normalizedSelectedStore.xmlId.ifBlank { store.xmlId },
+                openTime = hoursSource.openTime,
+                closeTime = hoursSource.closeTime,
                 productAmount = store.productAmount,
                 availableTitle = normalizedSelectedStore.availableTitle.ifBlank { store.availableTitle }
             )
@@ -157,3 +199,13 @@
         updatedStoreList
     }
 }
+
+/**
+ * Returns a new list without the stores that are closed at secondOfDay, in the order of the
+ * receiver. Stores with unknown working hours stay, because missing times do not prove that a
+ * store is closed. Checked stores stay as well, so that the selection never disappears. Call
+ * withSelectedStore first when the list may hold outdated checked marks.
+ */
+fun List<Store>.withoutClosedStores(secondOfDay: Int): List<Store> = filter { store ->
+    store.checked || store.isOpenAt(secondOfDay) != false
+}
